With leak tracing turned on, the "recovered video memory allocated by" warning often names the wrong party. Allocations made by the game itself should come out as "Unknown/Vanilla". Instead the caller search probably runs past the game's frames into the mod loader's launch frames at the bottom of the client thread, and blames the loader. Mods packaged under shared hosting namespaces such as `io.github.<author>` are all reported as "github". The blame should name the actual third-party code, or fall back to "Unknown/Vanilla", so that users can act on the warning.

The blame string is computed once, in the LeakNode constructor, by `resolveCaller`. That walks the current stack from the top and maps each frame to its class name. It drops every name that starts with one of the IGNORED prefixes, takes the first survivor, shortens it with `simplifyName`, and falls back to "Unknown/Vanilla" only when no frame survives. IGNORED covers `java.`, `net.minecraft.`, `com.mojang.`, `org.lwjgl.` and the mod's own package. Whatever remains becomes the name that `onClientTick` prints when it frees the leaked handles.

The first weakness is at the bottom of the stack. The walk does not stop at the game's entry point. It continues to the outermost frame of the thread. The render target fields this mod hooks probably come from a game running under the Fabric loader, which starts the client through its own launcher classes in `net.fabricmc.loader.` and, in a development setup, `net.fabricmc.devlaunchinjector.`.

Take a purely vanilla allocation on the client thread. The stack is probably `resolveCaller` and the LeakNode constructor, then a chain of `net.minecraft.` frames down to the client's main method, then the loader's launcher frames. Today every frame above the launcher is filtered out. The first survivor is a class such as `net.fabricmc.loader.impl.launch.knot.KnotClient`, and `simplifyName` turns it into "fabricmc". The "Unknown/Vanilla" fallback, which exists for exactly this case, is effectively unreachable on the client thread.

The same reasoning covers JDK internals. The `java.` prefix does not catch `jdk.` or `sun.` classes. Those can sit between game frames and the thread's root, for example in internal invocation helpers, and they would be blamed just as wrongly. I am adding `jdk.`, `sun.`, `net.fabricmc.loader.` and `net.fabricmc.devlaunchinjector.` to IGNORED. After that, the vanilla stack above filters out entirely and yields "Unknown/Vanilla".

I keep the loader prefixes narrow on purpose. Fabric API lives under `net.fabricmc.fabric.`. That is real mod code which can allocate framebuffers, so it must stay attributable, and ignoring all of `net.fabricmc.` would hide it. I considered stopping the walk at the first `net.minecraft.` frame, since that looks like a simpler way to avoid the launcher. But it would break the case the filter exists for. A mod calling into a vanilla render target constructor has a `net.minecraft.` frame above its own frame, so stopping there would lose exactly the caller we want. Extending the ignore list keeps the walk's shape and only corrects what counts as "not a mod".

The second weakness is in `simplifyName`. It returns the text between the first and second dot. For "com.example.mod.Foo" that gives "example", the author or project segment, which is the intent. Many mods, however, use a package rooted in a code hosting namespace. For "io.github.someone.mod.Foo" the current code returns "github", which is identical for every such mod and tells the user nothing. The same happens with "gitlab".

I am rewriting `simplifyName` to split the name on dots and look only at the segments strictly between the first, which is a top-level domain, and the last, which is the class. It returns the first of those segments that is not in a small set of shared hosting segments. If there are no middle segments, or only shared ones, it returns the full name unchanged. This keeps the old "fewer than two dots" behaviour. I am adding the `java.util.Set` import for that set and updating the comment that describes the method's result.

I checked the new method against the old one wherever the old result was meaningful. "com.example.mod.Foo" still gives "example" and "a.b.Foo" still gives "b". "Foo" and "a.Foo" still come back unchanged, because the loop bound `parts.length - 1` leaves no middle segment. Nested class names like "com.example.Foo$Bar" split the same way, since `$` is not a separator. The new cases are "io.github.someone.mod.Foo", which now gives "someone" instead of "github", and "io.github.Foo", which now comes back whole instead of as "github". That is more useful than the hosting name and consistent with the fallback for short names.

Nothing here changes what is freed or when. `onClientTick` still deletes the same handles, at most 20 per tick, and prints the same message format; only the `{}` value differs. The blame is still computed only when `traceLeaks` is set, so untraced allocations pay nothing extra. The stream filter already uses `noneMatch` over IGNORED, so longer prefixes need no change in `resolveCaller` itself, only an accurate comment. The uses of `CLEANER`, `LeakNode` and `onClientTick` from the mixins are untouched.

A test should pin down the naming rules: "com.example.mod.Foo" to "example", "io.github.someone.mod.Foo" to "someone", "io.github.Foo" and "a.Foo" unchanged. It should also run the ignore filter over names such as "net.fabricmc.loader.impl.launch.knot.KnotClient" and "jdk.internal.misc.Unsafe", which must be dropped, and "net.fabricmc.fabric.impl.Foo", which must survive. Since `simplifyName` is private, the naming cases probably go through a package-level test hook or through `resolveCaller` with a crafted caller class.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.Cleaner;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.lwjgl.opengl.GL30;
@@ -32,9 +33,21 @@
     static final ConcurrentLinkedQueue<LeakNode> QUEUE = new ConcurrentLinkedQueue<>();
 
     private static final StackWalker WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
+    /**
+     * Package prefixes that never count as the allocating mod: the JDK, the game and its
+     * libraries, the mod loader whose launch frames sit at the bottom of the client thread, and
+     * this mod itself. Fabric API stays attributable because only the loader's own packages are
+     * listed.
+     */
     private static final List<String> IGNORED = List.of(
-            "java.", "net.minecraft.", "com.mojang.", "org.lwjgl.", "com.beldavia.videotape."
+            "java.", "jdk.", "sun.", "net.minecraft.", "com.mojang.", "org.lwjgl.",
+            "net.fabricmc.loader.", "net.fabricmc.devlaunchinjector.", "com.beldavia.videotape."
     );
+    /**
+     * Package segments shared by many unrelated mods, such as code hosting namespaces, which say
+     * nothing about who allocated the resource and are skipped when naming the caller.
+     */
+    private static final Set<String> SHARED_SEGMENTS = Set.of("github", "gitlab");
 
     public static class LeakNode implements Runnable {
         final int color;
@@ -89,7 +102,8 @@
         }
     }
 
-    // Finds the first caller outside Java, Minecraft, LWJGL and this mod
+    // Finds the first caller outside the JDK, Minecraft, LWJGL, the mod loader and this mod, so a
+    // purely vanilla allocation falls through to "Unknown/Vanilla"
     static String resolveCaller() {
         // The walk starts at this method and the LeakNode constructor, which the mod's own prefix
         // filters out.
@@ -102,14 +116,19 @@
     }
 
     private static String simplifyName(final String fullName) {
-        int firstDot = fullName.indexOf('.');
-        int secondDot = fullName.indexOf('.', firstDot + 1);
+        String[] parts = fullName.split("\\.");
 
-        if (firstDot != -1 && secondDot != -1) {
-            // For "com.example.mod.Foo" this returns "example"; names with fewer than two dots are
-            // returned unchanged.
-            return fullName.substring(firstDot + 1, secondDot);
+        // The first segment is a top-level domain and the last is the class itself, so only the
+        // segments between them can name the mod. For "com.example.mod.Foo" this returns
+        // "example", and for "io.github.someone.mod.Foo" it returns "someone" rather than the
+        // hosting namespace.
+        for (int i = 1; i < parts.length - 1; i++) {
+            if (!LeakDetector.SHARED_SEGMENTS.contains(parts[i])) {
+                return parts[i];
+            }
         }
+
+        // Names with fewer than two dots, or made only of shared segments, are returned unchanged.
         return fullName;
     }
 }
